The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text and happens to end over the icon wipes the field, and the user cannot get that input back. Tapping the icon also gives no visible response. A touch should clear the field only if it both starts and ends on the icon, with a little tolerance for a finger that slips, and it should be possible to back out by sliding away. The icon should look pressed while held, and such a touch should not also act on the text.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound slot is non-null, and x lies strictly between the icon's left edge and the right padding. Nothing remembers where the finger went down. The lift alone decides, so every gesture that happens to finish in that strip counts as a tap on the icon, whatever it was doing before.

The numbers from the existing comment make this concrete: width 600, right padding 20, icon 48 px, so x between 532 and 580. A finger goes down at x = 200, drags across the text to scroll it or move the cursor, and lifts at x = 560. Under the present lines, 560 is greater than 532 and less than 580, so setText("") runs and the input is gone. With the new lines the down event at 200 is not over the icon, the touch is left to the normal handling from start to finish, and the text survives.

There is a second cost to looking only at the lift. The down event and every move go to super.onTouchEvent, but the matching up is swallowed with return true. The superclass sees a touch begin and never sees it end. In the platform's View, a down on a long-clickable widget starts a pending long-press check that the up normally cancels, and it can leave the pressed state set as well. So a quick tap on the icon can leave the text handling waiting on a gesture that is already over. That is an awkward contract to keep, and adding feedback on top of it would only tangle it more.

The fix I want is ownership. The down event decides once whether the touch belongs to the icon or to the text, and all later events of that touch follow the same route. If it belongs to the icon, the superclass receives none of it. If it belongs to the text, the superclass receives all of it, including the up. Either way nobody is handed half a gesture. A boolean field, mClearTouchActive, is enough to hold the decision, because each new down overwrites it.

A smaller alternative is to store the down position and add one more comparison to the existing up branch. That would stop the accidental wipe, but the superclass would still get a down without its up, and there would be no natural point at which to show or drop a pressed look. Sending the superclass a synthetic cancel would patch the first of those, yet it is more roundabout than not passing the down at all. Another option is an overlaid image button with its own click handling, which would mean a different kind of view and probably layout changes for the screens that use this one. Keeping it inside onTouchEvent leaves the public surface alone.

The hit test moves into a helper that takes a slop. For the down I pass 0, so the horizontal area in which a touch can start is exactly today's strip, with the same strict comparisons. For moves and the lift I pass the platform's scaled touch slop, because fingers roll a few pixels when they leave the glass. If the slop is 24 px on some device, the example strip widens to 508 through 604 once the icon owns the touch. A tap that goes down at 560 and lifts at 525 clears the field, where the present check rejects it since 525 is below 532. Lifting at 300 is a clear change of mind, and leaves the text as it was.

The present check ignores y entirely. With the icon holding on to the touch, that would be wrong in a new way: a user who slides down off the field to back out would still clear it. So the helper also requires y to stay within the view's height, plus the same slop. I do not narrow this to the icon's own height. The existing comment says only x is checked, and making the icon harder to hit in a tall field would take away taps that work today.

For the pressed look I tint the drawable rather than swap it. Setting its alpha is the obvious route, but restoring means knowing the earlier value, and the icon may come from XML with an alpha of its own. A half-transparent white colour filter in MULTIPLY mode halves what the drawable paints, and clearColorFilter takes it away without my having to remember anything. An icon tinted in XML probably shows its untinted colour, dimmed, for the moment it is held, which I accept.

That brings in a trap with shared state. Drawables loaded from the same resource commonly share their constant state, and the default icon is loaded by every field that has no right drawable of its own. Filtering one could dim the icon in other fields on the same screen. Calling mutate() in init, before the bounds are set, gives this view its own state, and I assign the result back because the method returns a drawable.

The icon can also disappear in the middle of a press. The class comment says it shows while the view has focus, is enabled and holds text, and callers do switch such inputs with setEnabled, so a screen can disable the field while a finger is on it. All showing and hiding goes through setClearIconVisible, so that is where I drop the pressed look when the icon is hidden; otherwise it could come back still dimmed. The hit test returns false while the right slot is null, so the lift then clears nothing. The rest of the touch stays consumed, since handing the superclass a stray move or up without its down would recreate the problem I am removing.

ACTION_CANCEL needs its own care. A scrolling parent that takes over a vertical drag sends a cancel, and that has to end the icon's touch and remove the tint without clearing, even when the last coordinates are over the icon. I therefore compute the over value as false for a cancel and let the lift and the cancel share one branch. In that branch I reset the fields before calling setText, because setText runs text watchers, including any that a caller has added, and they should find the view settled.

Two effects are visible from outside. A long press on the icon no longer reaches the text handling, so it does not start selection or the paste menu there, and a press on the icon that slides back into the text no longer moves the cursor. Both follow from the touch belonging to the icon. An ordinary tap still ends in the same setText("") call, and as today it does not count as a click on the field, since the up never reaches the superclass. The fields I know of, such as the online price input and the contact email, need no change in how they declare or set up the view.

A test should lay out a focused field 600 wide with text in it and send motion events directly. Down at 200 and up at 560 must keep the text; down and up at 560 must empty it; down at 560 and up at 300 must keep it. Down at 560 followed by a cancel at 560 must keep it too, and a later tap must still work. I would also disable the view between down and up and check that nothing is cleared and that the icon is undimmed when it returns. A lift far below the view covers the vertical bound.

@@ -1,13 +1,15 @@
 /*
  * Adds a tap-to-clear icon to an EditText. A drawable goes in the right compound slot, and focus,
- * enabled state and text changes decide whether it is shown. A touch released over that slot's
- * width at the right edge clears the text instead of reaching the normal EditText handling. The
- * view registers itself as its own focus listener and forwards to any listener a caller sets, so
- * both behaviours keep working.
+ * enabled state and text changes decide whether it is shown. A touch that goes down on the icon
+ * belongs to the icon until it ends: the icon is dimmed while the finger is over it, and lifting
+ * the finger there clears the text. None of that touch reaches the normal EditText handling, and a
+ * touch that goes down elsewhere gets only the normal handling. The view registers itself as its
+ * own focus listener and forwards to any listener a caller sets, so both behaviours keep working.
  */
 package com.pelvatix.supplychain.base.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -15,16 +17,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvatix.supplychain.base.R;
 
 /**
  * EditText with a clear icon on the right, shown while it has focus, is enabled and holds text; a
- * tap released over the icon empties the field.
+ * tap that starts and ends on the icon empties the field, and sliding off the icon before lifting
+ * the finger leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    /**
+     * Multiplied with the icon while it is pressed; half-transparent white halves its opacity.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80FFFFFF;
+
     private Drawable mClearDrawable;
+    /**
+     * True from a touch going down on the icon until that touch ends.
+     */
+    private boolean mClearTouchActive;
+    /**
+     * Whether the icon is drawn as pressed at the moment.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
     /**
      * The caller's focus listener, called after the icon is updated.
      */
@@ -49,6 +67,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.base_ic_clear);
         }
+        // Drawables of one resource share their state; without this the pressed look could show up
+        // in other fields too.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
         // here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -73,6 +95,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon can be hidden in the middle of a press; it must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -109,17 +135,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as shown only when the right slot is non-null; while it is hidden, taps
-        // there get the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width ending at the right padding; only x is checked. For
-            // example, width 600, right padding 20 and a 48 px icon accept x between 532 and 580.
-            if (event.getX() > right - mClearDrawable.getIntrinsicWidth() && event.getX() < right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch goes down decides who gets all of it: the icon or the text.
+            mClearTouchActive = isOverClearIcon(event, 0);
+        }
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = action != MotionEvent.ACTION_CANCEL && isOverClearIcon(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first, because setText runs the text watchers.
+            mClearTouchActive = false;
+            setClearPressed(false);
+            if (over) {
                 setText("");
-                return true;
             }
+        } else {
+            setClearPressed(over);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The icon counts as shown only when the right slot is non-null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        // The hit area is the icon's width ending at the right padding, over the full height of the
+        // view, and grows by slop on every side. For example, width 600, right padding 20 and a
+        // 48 px icon accept x between 532 and 580 when slop is 0.
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // A filter is used instead of the alpha, so an alpha set on the icon in XML is kept.
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 }
